While a booking is open, the timer refresh in getTimerFlow judges every tick against the tariffs and chosen tariff captured when it started. Once the unit's tariff list differs from that capture, each tick saves the original choice again, or the first tariff if that choice is gone. A tariff picked later is silently overwritten, and insurance is switched back on.

Refreshes should respect the tariff and insurance last saved, and react to a given tariff list change only once. The UpdateStateFromDeps refresh should likewise keep the insurance choice when the tariff survives. Default selection for a vanished tariff stays as it is.

The polling loop in getTimerFlow calls updateUnitData every five seconds with state.tariffs, state.rentParams.tariff and state.unitInfo.id. All three values come from the BookingState passed in when the flow was created, and BookingStore passes its initialState. Nothing in the loop replaces them, so the tenth tick works from the same tariff list and the same chosen tariff as the first.

That would be harmless if updateUnitData only read data, but it also writes. When the fetched tariffs differ from currentTariffs, it looks for chosenTariff by id, falls back to the first tariff, and calls saveSelectedTariff. Because the baseline never moves, a single change in the list makes every later tick look like a new change, and each of those ticks saves again.

Take a state with tariffs A (id 1) and B (id 2), where A is chosen. While polling runs, the user picks B without insurance, and the server then starts returning A, B and C. The present lines compare size 2 with size 3, find id 1 and save tariff 1, with insurance set to true if A has an insurance description. Five seconds later they do the same again, so picking B once more does not help for longer than one tick.

With the new behaviour, the tick that first sees A, B and C uses the saved choice, which is B without insurance, and saves tariff 2 with insurance false. The next tick compares three known tariffs with the same three fetched tariffs, takes the early return and saves no tariff. The user's pick survives both ticks.

The case where the chosen tariff disappears shows the same fault from the other side. Suppose the list goes from A and B to B and C while A is chosen. Both versions select B, because it is first, and preselect insurance if B describes any. If the user then picks C, the present code goes back to B on the next tick, since it still searches for id 1 and still compares against A and B. With a moving baseline, B and C are already known by then, so C is left alone.

Two separate values therefore have to move: the list used for comparison and the choice used for selection. Advancing only the list is not enough. The initial state probably often starts before any tariffs have been loaded, so the first tick would see a change and could still overwrite a pick made during the first five seconds. The choice has to come from something that is kept up to date.

unitUseCase.getSelectedTariff already provides the saved choice as a flow, and that is presumably where a pick on the booking screen ends up. I prefer following it to adding a parameter to getTimerFlow, because the caller's signature stays the same. I also prefer it to calling first() on that flow in each tick, because a source that emits nothing would then suspend the whole loop. Turning it into a StateFlow seeded from the state gives an immediate value that is replaced as soon as a saved one arrives.

A saved entry may have no tariff, or one whose id is null or -1, which checkDataAndStartRent already treats as no tariff chosen. Such entries must not replace a real choice, so savedTariffChoices drops them. I want the polling and the rent check to share one rule here, so the id comparison moves into hasValidId and both use it. The condition itself does not change.

There is also an ordering question inside a tick. getUnit and getTariffs probably go over the network, and the user can pick a tariff while they run. If the choice were read before them, that pick would be lost in the same way as today, only in a smaller window. Splitting updateUnitData into fetchUnitData and applyTariffs lets the loop fetch first and read latestChoice.value afterwards. A very short window remains between that read and the save, which I accept.

Insurance needs its own decision. Today a save sets it purely from description_insurance, even when the tariff itself is kept. For a kept tariff I use the user's flag, but only while the tariff still offers insurance. For a fallback tariff there is no user decision to respect, so the existing default stays. This logic is shared with the UpdateStateFromDeps event, which passes the insurance value from state.rentParams. A refresh from that event therefore also stops turning insurance back on, and a kept tariff that newly gains an insurance description no longer gets it switched on automatically.

Failed ticks keep their current treatment. If the fetched list is empty while the known list is not, first() throws and the tick is skipped. knownTariffs advances only after applyTariffs has returned, so the change is still pending and the next tick retries it. CancellationException is still rethrown. A failure while reading the saved choice is caught separately, and polling continues with the last choice it knew.

The builder can become simpler as well. callbackFlow with an inner launch and an empty awaitClose exists only to keep a loop alive, whereas channelFlow lets the loop run directly in its block and still offers a scope for stateIn. Cancelling the collector cancels both. I also replace trySend with send. A changed list now yields only one action carrying the newly selected tariff, so dropping that action on a full buffer would matter, whereas today the next tick would produce it again.

That last point is visible to the collector. After a list change, the present code sets the scooter's tariff on every following tick, while the new code sets it only on the tick that handles the change. Later ticks take the early return, which already leaves the scooter's tariff unset when the lists match, so the collector already has to cope with that form. It is still worth checking that the reducer does not clear the selection when that field is absent.

Tests should use a fake UnitUseCase that records saveSelectedTariff calls. One should change the list once, run two ticks and expect exactly one save. Another should emit a new saved choice between ticks and expect that id and insurance flag to be the ones saved. Further cases are a vanished tariff falling back to the first one with its default insurance, an empty list followed by a valid one, and a saved entry with id -1 being ignored. Since the flow runs on Dispatchers.IO, the delays probably take real time in such tests, so the number of ticks should stay small.

@@ -2,10 +2,10 @@
  * Turns booking-screen UI events into flows of BookingAction for an MVI store, running the
  * use-case work on Dispatchers.IO. invoke sends each event either to null, meaning no side effect
  * here, or to a flow built by a private helper. Most helpers show progress around a use-case call
- * and turn failures into actions through mapToAction. updateUnitData serves both the
- * UpdateStateFromDeps event and the timer polling, and along the way it writes MainPrefs.ageLimit
- * and may save the selected tariff. The public functions are not called from invoke and serve
- * other callers.
+ * and turn failures into actions through mapToAction. The UpdateStateFromDeps event and the timer
+ * polling share fetchUnitData, which writes MainPrefs.ageLimit, and applyTariffs, which may save
+ * the selected tariff. The polling follows the saved choice, so a pick made while it runs is kept.
+ * The public functions are not called from invoke and serve other callers.
  */
 package soft.gelios.com.monolyth.ui.main_screen.active_orders.booking.mvi.processors
 
@@ -22,16 +22,17 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.stateIn
 import soft.gelios.com.monolyth.mvi.Middleware
 import soft.gelios.com.monolyth.ui.MainPrefs
 import soft.gelios.com.monolyth.ui.main_screen.ChosenUnit
@@ -63,9 +64,14 @@
             is BookingUiEvent.ShowTariffInfo -> null
             is BookingUiEvent.StartRent -> checkDataAndStartRent(state)
             is BookingUiEvent.UpdateStateFromDeps -> flow<BookingAction> {
-                // Tariffs, chosen tariff and unit id come from the state as it was when the event
-                // arrived.
-                val chosenUnitData = updateUnitData(state.tariffs, state.rentParams.tariff, state.unitInfo.id)
+                // Tariffs, chosen tariff, insurance and unit id come from the state as it was when
+                // the event arrived.
+                val chosenUnitData = applyTariffs(
+                    unitId = state.unitInfo.id,
+                    unitData = fetchUnitData(state.unitInfo.id),
+                    knownTariffs = state.tariffs,
+                    choice = state.tariffChoice()
+                )
                 emit(BookingAction.UpdateUnitData(chosenUnitData))
             }.catch { throwable ->
                 emit(throwable.mapToAction())
@@ -87,27 +93,40 @@
             )
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Refreshes the unit every five seconds until the collector cancels. The passed state is only
+     * the starting point: each successful tick becomes the baseline for the next one, and a tariff
+     * or insurance choice saved in the meantime replaces the one from the state.
+     */
     fun getTimerFlow(state: BookingState): Flow<BookingAction> =
-        callbackFlow {
-
-            // The first refresh comes five seconds after collection starts, and every tick
-            // compares against the tariffs captured in the original state, not against the last
-            // result.
-            launch {
-                while (true) {
-                    delay(5.seconds)
-                    try {
-                        trySend(BookingAction.UpdateUnitData(updateUnitData(state.tariffs, state.rentParams.tariff, state.unitInfo.id)))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // The failed tick is skipped; the next tick tries again.
-                    }
+        channelFlow<BookingAction> {
+            val unitId = state.unitInfo.id
+
+            // A failing read of the saved choice leaves the last known one in place and does not
+            // stop the polling.
+            val latestChoice = savedTariffChoices(unitId)
+                .catch { }
+                .stateIn(this, SharingStarted.Eagerly, state.tariffChoice())
+
+            var knownTariffs: List<Tariff> = state.tariffs
+
+            // The first refresh comes five seconds after collection starts.
+            while (true) {
+                delay(5.seconds)
+                try {
+                    val unitData = fetchUnitData(unitId)
+                    // The choice is read after the requests, so a pick made while they were
+                    // running still counts.
+                    val chosenUnit = applyTariffs(unitId, unitData, knownTariffs, latestChoice.value)
+                    knownTariffs = unitData.tariffs
+                    send(BookingAction.UpdateUnitData(chosenUnit))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The failed tick is skipped; the next tick tries again with the same
+                    // known tariffs.
                 }
             }
-            // Keeps the flow open until the collector cancels, which also cancels the polling
-            // loop. A failed tick is skipped and polling goes on.
-            awaitClose {}
         }.flowOn(Dispatchers.IO)
 
     suspend fun getUnitDevices(state: BookingState): UnitDevices =
@@ -131,42 +150,51 @@
             }
             .flowOn(Dispatchers.IO)
 
-    private suspend fun updateUnitData(
-        currentTariffs: List<Tariff>,
-        chosenTariff: Tariff,
-        unitId: Long
-    ): ChosenUnit {
+    private suspend fun fetchUnitData(unitId: Long): UnitData {
         val unitResponse = unitUseCase.getUnit(unitId)
 
         // A global side effect: a missing age limit is stored as 0.
         MainPrefs.ageLimit = unitResponse.ageLimit ?: 0
 
-        val selectedScooter = InfoScooter(unitResponse)
-        val newTariffs = unitUseCase.getTariffs(unitResponse.tariffIds)
+        return UnitData(InfoScooter(unitResponse), unitUseCase.getTariffs(unitResponse.tariffIds))
+    }
+
+    /**
+     * Compares the fetched tariffs with the known ones and, if they differ, selects and saves the
+     * tariff to go on with.
+     */
+    private suspend fun applyTariffs(
+        unitId: Long,
+        unitData: UnitData,
+        knownTariffs: List<Tariff>,
+        choice: TariffChoice
+    ): ChosenUnit {
+        val selectedScooter = unitData.scooter
+        val newTariffs = unitData.tariffs
 
         // Equal size plus containsAll counts as unchanged, so [A, B] against [B, A] returns early
         // without setting the scooter's tariff or saving anything; the check relies on Tariff
         // equality.
-        if (currentTariffs.size == newTariffs.size && currentTariffs.containsAll(newTariffs)) {
+        if (knownTariffs.size == newTariffs.size && knownTariffs.containsAll(newTariffs)) {
             return ChosenUnit(selectedScooter, newTariffs)
         }
 
         // The previous choice is kept by id; if newTariffs is empty, first() throws
         // NoSuchElementException, which becomes a toast in the event flow or a skipped tick in
         // polling.
-        val newSelectedTariff =
-            newTariffs.find { newTariff -> newTariff.id == chosenTariff.id }
-                ?: newTariffs.first() //если не нашли тариф, который был выбран раньше пользователем, присваиваем первый
+        val keptTariff = newTariffs.find { newTariff -> newTariff.id == choice.tariff.id }
+        val newSelectedTariff = keptTariff
+            ?: newTariffs.first() //если не нашли тариф, который был выбран раньше пользователем, присваиваем первый
 
         selectedScooter.tariff = newSelectedTariff
 
-        // Insurance is saved as wanted whenever the tariff has a non-blank insurance description;
-        // a null tariff id makes the !! throw.
-        unitUseCase.saveSelectedTariff(
-            unitId,
-            newSelectedTariff.id!!,
-            !newSelectedTariff.description_insurance.isNullOrBlank()
-        )
+        // A kept tariff keeps the user's insurance choice as long as insurance is still offered;
+        // a tariff selected by default gets insurance whenever it has a non-blank description.
+        val insuranceOffered = !newSelectedTariff.description_insurance.isNullOrBlank()
+        val useInsurance = insuranceOffered && (keptTariff == null || choice.insurance)
+
+        // A null tariff id makes the !! throw.
+        unitUseCase.saveSelectedTariff(unitId, newSelectedTariff.id!!, useInsurance)
 
         return ChosenUnit(selectedScooter, newTariffs)
     }
@@ -175,8 +203,7 @@
         flow<BookingAction> {
             emit(BookingAction.ChangeProgressVisibility(true))
 
-            // An id of null or -1 counts as no tariff chosen.
-            val chosenTariffValid = state.rentParams.tariff.id != null && state.rentParams.tariff.id != -1L
+            val chosenTariffValid = state.rentParams.tariff.hasValidId()
             val currentUserHaveCards = !state.userInfo.cards.isNullOrEmpty()
             val orderUseTypeIsRegion = state.unitInfo.isRequireBankCardLinking
 
@@ -259,6 +286,26 @@
             emit(throwable.mapToAction())
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Saved entries without a real tariff are dropped, so they never replace a known choice.
+     */
+    private fun savedTariffChoices(unitId: Long): Flow<TariffChoice> =
+        unitUseCase.getSelectedTariff(unitId).mapNotNull { savedTariff ->
+            savedTariff.tariff
+                ?.takeIf { tariff -> tariff.hasValidId() }
+                ?.let { tariff -> TariffChoice(tariff, savedTariff.insurance) }
+        }
+
+    private fun BookingState.tariffChoice(): TariffChoice =
+        TariffChoice(rentParams.tariff, rentParams.insurance)
+
+    // An id of null or -1 counts as no tariff chosen.
+    private fun Tariff.hasValidId(): Boolean = id != null && id != -1L
+
+    private class UnitData(val scooter: InfoScooter, val tariffs: List<Tariff>)
+
+    private data class TariffChoice(val tariff: Tariff, val insurance: Boolean)
+
     // Network failures show a dialog, anything else a toast with the message
     private fun Throwable.mapToAction(): BookingAction =
         if (this is UnknownHostException || this is SocketTimeoutException) {
